On the card-replacement detail screen, tapping agree and then refuse in quick succession, or the other way round, submits two contradictory decisions for the same application. Only the first of such quick taps should count, so that a slip of the finger cannot contradict an approval just given.

The agree and refuse buttons each get their own setOnClickListenerThrottleFirst listener, and each listener calls viewModel.approve directly. Judging by its name, that helper drops repeated clicks on the view it is attached to. The two calls are separate, so the throttles are probably independent of each other. Nothing in these listeners relates one button to the other, although both decide the same application.

If the approver taps agree at 50000 ms of uptime and refuse at 50300 ms, the present lines call approve(true) and then approve(false). Which decision wins then depends on the server and on the order of arrival. With a shared window of 1000 ms, the first tap is passed on and its time is stored. The second tap finds a difference of 300 ms and is dropped. A refuse tap at 51200 ms is 1200 ms after the accepted one, so it still goes through.

I route both listeners through one private function that keeps the time of the last accepted decision. Disabling both buttons until an answer arrives would be stricter, but it needs a reliable signal for a failed request. I would have to check whether the view model offers one, and without it a network error could leave the approver with dead buttons. A time window recovers by itself. I read SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The per-button throttles stay in place.

A dropped tap does not move the stored time, so repeated tapping cannot extend the block. If the helper's own window is shorter than a second, quick repeats on the same button are now also held back for the full second, which is harmless here. The window does not cover a request that takes longer than a second, and the stored time starts again at 0 when the activity is recreated. A test should pin down that agree followed at once by refuse gives exactly one approve(true), that the reverse order gives exactly one approve(false), and that a tap after the window is accepted.

@@ -39,6 +39,12 @@
      */
     private lateinit var applyViews: ApplyInfoViews
 
+    /** Shortest time between two decisions, whichever of the two buttons they come from. */
+    private val decisionIntervalMs = 1000L
+
+    /** elapsedRealtime of the last decision handed to the view model; 0 before the first one. */
+    private var lastDecisionAt = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_supplement_card_apply_info
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,8 +62,19 @@
         // The approve bar starts hidden; each detail hands it to applyViews.show together with the
         // state.
         binding.approveLl.visibility = android.view.View.GONE
-        binding.agree.setOnClickListenerThrottleFirst { viewModel.approve(true) }
-        binding.refuse.setOnClickListenerThrottleFirst { viewModel.approve(false) }
+        binding.agree.setOnClickListenerThrottleFirst { decide(true) }
+        binding.refuse.setOnClickListenerThrottleFirst { decide(false) }
+    }
+
+    /**
+     * Passes the decision on unless another one was passed on within decisionIntervalMs. The window
+     * is shared by both buttons, so a quick tap on the other button cannot contradict the first.
+     */
+    private fun decide(agreed: Boolean) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastDecisionAt < decisionIntervalMs) return
+        lastDecisionAt = now
+        viewModel.approve(agreed)
     }
 
     override fun initData() {
